When a mode 0 order starts, startMove sends the unit to a point at the order's range less 5, on a randomly chosen side of the target. It never checks the tile under that point. If that side is a wall or lies off the map, the unit is told to walk onto a blocked tile. step, by contrast, already searches around the target for a walkable tile.

The opening move of an order should also end on a walkable tile. It should keep today's point whenever that point is already walkable, so that nothing changes in open ground.

An approach order runs in two stages. startMove is called once to set an opening destination. step is then called repeatedly to reposition the unit until it is in range and inside the arc, or until two attempts have passed. Both stages choose a standing point around the target, but only step checks that the point is usable.

step's search is a do-while loop. It places a point at radius min(64, range − 8) around the target and reads Game.map.tileAt for it. It keeps going while the tile is -1 or 1. Along the way it rotates the angle offset by +7, −14, +21 and so on. After six tries it drops to radius 40 on the opposite base angle. Every second try it widens by half a tile. If the first twelve points are all blocked, it takes the point at angle 0 and clears the unit's path.

startMove does none of this. After the in-range check fails, it picks baseAngle 0 or 180 at random and sets radius to order.range − 5. It then computes the point from MathUtil.cos and sin scaled by 1000 and writes it straight into targetX and targetY. If the chosen side is a wall, the unit is aimed at it. The first step call may then have to recover from a position the unit could never reach.

Suppose an order has range 40 and the random draw gives baseAngle 0. Assuming cos of angle 0 is 1000 on that scale, the point lies 35 to the right of the target today. If that tile reads 1, the unit is still sent there. With the new lines the same point is computed, found blocked, and replaced by the result of step's search from that side. If the draw gives 180 and the tile on the left is open, the point is exactly what it is today.

Copying step's loop into startMove would leave two copies of a fairly delicate search to keep in step. That search includes the six-try switch, the half-tile widening bounded by range − 8 less half a tile, and the thirteenth pass that discards its own point. Instead I move the loop into a private method, findStandingPoint, that both callers share. It needs to hand back two coordinates and whether a walkable tile was found. I store the coordinates in two private fields, pointX and pointY, and return a boolean. That avoids allocating an array on every step call and keeps the loop's arithmetic exactly as it stands.

The search owns everything that was local to it: tries, angleOffset, and the radius that starts at 64 and is clamped to range − 8. Only the base angle comes from outside, because the two callers choose it differently. step uses 360 or 180 depending on which side of the target the unit is on. startMove uses its random 0 or 180. The flip after six tries is written as baseAngle == 180 ? 360 : 180, so a start of 0 correctly flips to 180 as well.

The tile test becomes a small static isWalkable(px, py). It reads tileAt and rejects -1 and 1, exactly the values the loop condition rejected. startMove needs that test for its single opening point, and the search uses it for every candidate.

One subtlety must survive the move. In the current loop the tries > 12 check runs after the thirteenth point's tile has been read, and it breaks regardless of what that tile was. So the thirteenth point is never used even if it is walkable. The fallback point at angle 0 is taken instead. The helper keeps that order: it reads walkability, advances the offset, increments tries, handles the six-try switch, and only then checks tries > 12, returning false with the angle 0 point stored. It returns true only when the loop ends because a candidate was walkable. That matches the break versus normal exit of the present loop.

Clearing this.unit.path on the fallback stays in step rather than in the helper. In step it is tied to the path planning that follows for the local player. startMove plans no path, so clearing the unit's path there would change state that startMove never touched before. When startMove's search fails, it simply takes the stored angle 0 point. This is no worse than today's unchecked point and consistent with step.

step itself then shrinks to choosing the base angle, calling the search, clearing the path on failure, and reading px and py from the fields. Everything after that works on px and py as before: the shieldTimer, the findPath call limited to 16, the blocked flag, the direct approach within twice the speed, and the facing. The variables tries, angleOffset, radius and terrain are not used past the loop, so they can leave step entirely.

In startMove the random draw still happens exactly once and before any tile read, so the sequence of MathUtil.randomBelow calls is unchanged. attempts is still set to 1 before the destination is written. Callers that build Target objects through Creature and Monster and later read skillFires see the same fields and methods. Only private members are added.

Edge cases are mostly inherited. An order.range below 8 gives a negative radius in the search, as it already does in step. A target standing in an enclosed pocket exhausts the search and falls back to the angle 0 point, just as step does today. startMove is only reached with a non-null target, because it returns early otherwise. step calls the search only inside its target != null branch, so the helper can dereference this.target safely.

The comments need to follow the code. The file header says startMove and step pick a standing point; it should now say both check the tile under it. The startMove Javadoc only covers mode 2 and should describe the mode 0 opening move. The inline comment above the random side choice should mention the walkable replacement. The search comments move with the loop into the helper's Javadoc and body.

A test should place a target beside a blocked tile on one side and force the random draw toward it. It should check that startMove's targetX and targetY land on a tile other than -1 or 1, and that with an open tile the coordinates equal target.x plus the range − 5 offset as before. For step, the chosen point and the path clearing should be pinned for a map where the first twelve candidates are blocked. The thirteenth must be ignored, the angle 0 point taken, and unit.path set to null. A further case should check that a walkable candidate at try three ends the search with that point.

@@ -1,7 +1,8 @@
 /*
  * Carries out one order by a creature, aimed at the creature named by the first entry of the path
  * list. A mode 0 order first brings the unit within range and inside the horizontal arc of its
- * target. startMove and step pick a standing point and set it as the destination, planning a tile
+ * target. startMove and step pick a standing point, both checking the tile under it so the unit is
+ * not sent onto a blocked tile, and set it as the destination, planning a tile
  * path for the local player. complete then places the unit beside the target, reports the order to
  * the server for the local player, hands it to onAttack and sets finished. Other modes skip the
  * approach, though startMove first walks a mode 2 unit to the order's point.
@@ -27,6 +28,11 @@
      */
     private int attempts;
     public Attack order;
+    /**
+     * The standing point last chosen by the search around the target.
+     */
+    private int pointX;
+    private int pointY;
 
     public Target(Creature unit, ObjectList path, Attack order) {
         this.finished = false;
@@ -153,57 +159,18 @@
                 return;
             }
             this.attempts++;
-            int tries = 0;
-            int angleOffset = 0;
-            int radius = 64;
-            // The search radius starts at 64 but stays 8 inside the order's range. The base angle
-            // is 180 when the unit is left of the target, otherwise 360.
-            if (64 > this.order.range - 8) {
-                radius = this.order.range - 8;
-            }
+            // The base angle is 180 when the unit is left of the target, otherwise 360.
             int baseAngle = 360;
             if (this.unit.x < this.target.x) {
                 baseAngle = 180;
             }
-            int px;
-            int py;
-            int terrain;
-            // try points around the target until one lies on a walkable tile
-            do {
-                px = this.target.x + ((MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000);
-                py = this.target.y + ((MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000);
-                terrain = Game.map.tileAt(px, py);
-                // Offsets alternate in sign and grow by 7 degrees: +7, -14, +21, -28, +35, -42.
-                if (tries % 2 == 0) {
-                    angleOffset = (tries % 6 + 1) * 7;
-                } else {
-                    angleOffset = -(tries % 6 + 1) * 7;
-                }
-                tries++;
-                // After six tries the radius drops to 40, still kept 8 inside the range, and the
-                // search switches to the other base angle.
-                if (tries == 6) {
-                    radius = 40;
-                    if (40 > this.order.range - 8) {
-                        radius = this.order.range - 8;
-                    }
-                    baseAngle = baseAngle == 180 ? 360 : 180;
-                    angleOffset = 0;
-                }
-                // Past 12 tries the point at angle 0 is taken as it is, and the unit's path is
-                // cleared.
-                if (tries > 12) {
-                    px = this.target.x + ((MathUtil.cos(MathUtil.normalizeAngle(0)) * radius) / 1000);
-                    py = this.target.y + ((MathUtil.sin(MathUtil.normalizeAngle(0)) * radius) / 1000);
-                    this.unit.path = null;
-                    break;
-                }
-                // Every second try widens the radius by half a tile, as long as it stays that far
-                // inside the range less 8.
-                if (tries % 2 == 0 && radius < (this.order.range - 8) - (Config.tileSize / 2)) {
-                    radius += Config.tileSize / 2;
-                }
-            } while (terrain == -1 || terrain == 1);
+            // When no walkable point turns up, the fallback point is taken as it is and the unit's
+            // path is cleared.
+            if (!findStandingPoint(baseAngle)) {
+                this.unit.path = null;
+            }
+            int px = this.pointX;
+            int py = this.pointY;
             // The local player gets a fresh tile path, limited to 16 steps, between the chosen
             // tile and its own tile. The target's shieldTimer is set to 10, and pathFlag records
             // whether a path existed before.
@@ -267,9 +234,67 @@
     }
 
     /**
+     * Returns false for tiles -1 and 1, which a unit cannot stand on.
+     */
+    private static boolean isWalkable(int px, int py) {
+        int terrain = Game.map.tileAt(px, py);
+        return terrain != -1 && terrain != 1;
+    }
+
+    /**
+     * Tries points around the target until one lies on a walkable tile and stores it in pointX and
+     * pointY. The search radius starts at 64 but stays 8 inside the order's range. Returns false
+     * when the first twelve points all lie on blocked tiles; the point at angle 0 is stored then.
+     */
+    private boolean findStandingPoint(int baseAngle) {
+        int tries = 0;
+        int angleOffset = 0;
+        int radius = 64;
+        if (64 > this.order.range - 8) {
+            radius = this.order.range - 8;
+        }
+        boolean walkable;
+        do {
+            this.pointX = this.target.x + ((MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000);
+            this.pointY = this.target.y + ((MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius) / 1000);
+            walkable = isWalkable(this.pointX, this.pointY);
+            // Offsets alternate in sign and grow by 7 degrees: +7, -14, +21, -28, +35, -42.
+            if (tries % 2 == 0) {
+                angleOffset = (tries % 6 + 1) * 7;
+            } else {
+                angleOffset = -(tries % 6 + 1) * 7;
+            }
+            tries++;
+            // After six tries the radius drops to 40, still kept 8 inside the range, and the
+            // search switches to the other base angle.
+            if (tries == 6) {
+                radius = 40;
+                if (40 > this.order.range - 8) {
+                    radius = this.order.range - 8;
+                }
+                baseAngle = baseAngle == 180 ? 360 : 180;
+                angleOffset = 0;
+            }
+            // Past 12 tries the point at angle 0 is taken as it is.
+            if (tries > 12) {
+                this.pointX = this.target.x + ((MathUtil.cos(MathUtil.normalizeAngle(0)) * radius) / 1000);
+                this.pointY = this.target.y + ((MathUtil.sin(MathUtil.normalizeAngle(0)) * radius) / 1000);
+                return false;
+            }
+            // Every second try widens the radius by half a tile, as long as it stays that far
+            // inside the range less 8.
+            if (tries % 2 == 0 && radius < (this.order.range - 8) - (Config.tileSize / 2)) {
+                radius += Config.tileSize / 2;
+            }
+        } while (!walkable);
+        return true;
+    }
+
+    /**
      * For mode 2 the first call sends the unit to the order's point and the second call completes.
      * The second call also spawns effect 56 there if the unit is still 24 or more away. Other
-     * non-zero modes complete at once.
+     * non-zero modes complete at once. A mode 0 unit out of reach is sent to a point beside the
+     * target, moved to a walkable tile when the first choice is blocked.
      */
     public final void startMove() {
         if (this.order.mode != 0) {
@@ -308,7 +333,8 @@
             return;
         }
         // Otherwise the unit is sent to a point range less 5 from the target, at angle 0 or 180
-        // chosen at random.
+        // chosen at random. A point on a blocked tile is replaced by the one step's search finds,
+        // starting on that side.
         this.attempts = 1;
         int baseAngle = 180;
         int radius = this.order.range - 5;
@@ -317,6 +343,11 @@
         }
         int px = this.target.x + ((MathUtil.cos(MathUtil.normalizeAngle(baseAngle)) * radius) / 1000);
         int py = this.target.y + ((MathUtil.sin(MathUtil.normalizeAngle(baseAngle)) * radius) / 1000);
+        if (!isWalkable(px, py)) {
+            findStandingPoint(baseAngle);
+            px = this.pointX;
+            py = this.pointY;
+        }
         this.unit.targetX = px;
         this.unit.targetY = py;
     }
